The restart lambda for the home screen is harder to read than it needs to be. Its constructor parameters are named str, str2, function1, tileSharedViewState and homeCallbacks, even though each one simply fills a field with a clear name. The restart flags appear as a bare 7 inside the render call, and the only note about it is an inline comment. The constructor also takes a changedFlags value that it silently ignores. The class should read as a plain mirror of its fields, and the fixed restart flags should be named and documented once. Behaviour must stay exactly as it is.

This class captures seventeen values in its constructor and passes them back, in the same order, to HomeScreenKt.HomeScreenContent when invoke runs with a composer. The constructor is only a list of field assignments, but several of them do not match. this.navigator = tileSharedViewState, this.callbacks = homeCallbacks, this.title = str, this.subtitle = str2 and this.onAction = function1 each make the reader check the signature to confirm that the right value lands in the right field. With ten SheetController parameters and two String parameters next to each other, that check is where a swap would slip through. The sheets are already named after their fields. Only these five break the pattern.

The second awkward spot is the restart flags. invoke passes RecomposeFlags.updateChangedFlags(7). The meaning of that 7 lives only in a comment above the call, which also has to explain that it is a constant and not a captured value. Meanwhile the constructor accepts int changedFlags and drops it. A reader of the constructor alone would reasonably assume that value is what restarts use.

I want to fix both by naming things, not by restructuring. I considered collapsing the sheet controllers into an array or a holder object, since they dominate both the constructor and the render call. That would change the public fields, and other code probably reads them by name, so it is off the table. Storing changedFlags and using it would look tidier, but it would change what flags the render call receives, so that is off the table too. What remains is to rename the constructor parameters to their field names, lift the 7 into a private static final RESTART_FLAGS with a comment saying the constructor's value is not kept, and put a short doc comment on the constructor saying the same. Constructor parameter names are not part of any caller's contract in Java, so callers compile and behave exactly as before. The parameter order, the types, the trailing int changedFlags and the public field names all stay.

The rename affects two runs of assignments. The first is the signature together with the navigator and callbacks lines. The second is the block from title through onAction, where title, subtitle and onAction change and the sheet assignments between them stay as they are. I keep the sheet parameter names untouched. In invoke, the call itself is unchanged apart from the constant, and the inline comment is reworded. It currently says the flags are "the constant 7 run through updateChangedFlags, not a captured value". After the change it points at RESTART_FLAGS instead, so the number is stated in one place only.

One detail to respect: the class has a header comment that lists what is captured, and it stays true, because nothing about what is captured changes. The field comment about nine numbered sheets plus onSkip also stays accurate. The ((Integer) obj2).getClass() line stays exactly as it is. It rejects a null second argument, and I do not want to change what invoke throws.

To check the behaviour, take a lambda built with changedFlags = 0 and one built with changedFlags = 123. Today both call updateChangedFlags(7) when invoked, because the constructor never stores the argument. After the change both call updateChangedFlags(RESTART_FLAGS), which is 7, so the render call gets the same flags in both cases. A lambda built with title "Home" and subtitle "Welcome" still has this.title equal to "Home" and this.subtitle equal to "Welcome", and passes them in the eleventh and twelfth positions as before.

A test for this should build the lambda with distinct values for every argument. It should confirm that each public field holds the value passed in its position, especially navigator, callbacks, title, subtitle and onAction. It should also confirm that invoking it forwards those values in constructor order with flags derived from 7, whatever changedFlags was passed.

@@ -8,6 +8,12 @@
 import ir.obvator.cup.home.HomeScreenKt;
 
 public final class HomeScreenContent implements Function2 {
+    /**
+     * Changed flags handed to HomeScreenKt.HomeScreenContent on every restart. The value the
+     * constructor receives is not kept; a restart always reports these flags instead.
+     */
+    private static final int RESTART_FLAGS = 7;
+
     public final HomeState homeState;
     public final ScreenModifier modifier;
     public final TileSharedViewState navigator;
@@ -33,33 +39,38 @@
      */
     public final Function1 onAction;
 
-    public HomeScreenContent(HomeState homeState, ScreenModifier modifier, TileSharedViewState tileSharedViewState, HomeCallbacks homeCallbacks, SheetController firstSheet, SheetController secondSheet, SheetController thirdSheet, SheetController fourthSheet, SheetController fifthSheet, SheetController sixthSheet, String str, String str2, SheetController seventhSheet, SheetController eighthSheet, SheetController onSkip, SheetController ninthSheet, Function1 function1, int changedFlags) {
+    /**
+     * Captures everything needed to restart the home screen. Parameters are named after the
+     * fields they fill, in the same order the render call takes them. changedFlags is accepted
+     * so the call site stays unchanged, but restarts use RESTART_FLAGS.
+     */
+    public HomeScreenContent(HomeState homeState, ScreenModifier modifier, TileSharedViewState navigator, HomeCallbacks callbacks, SheetController firstSheet, SheetController secondSheet, SheetController thirdSheet, SheetController fourthSheet, SheetController fifthSheet, SheetController sixthSheet, String title, String subtitle, SheetController seventhSheet, SheetController eighthSheet, SheetController onSkip, SheetController ninthSheet, Function1 onAction, int changedFlags) {
         this.homeState = homeState;
         this.modifier = modifier;
-        this.navigator = tileSharedViewState;
-        this.callbacks = homeCallbacks;
+        this.navigator = navigator;
+        this.callbacks = callbacks;
         this.firstSheet = firstSheet;
         this.secondSheet = secondSheet;
         this.thirdSheet = thirdSheet;
         this.fourthSheet = fourthSheet;
         this.fifthSheet = fifthSheet;
         this.sixthSheet = sixthSheet;
-        this.title = str;
-        this.subtitle = str2;
+        this.title = title;
+        this.subtitle = subtitle;
         this.seventhSheet = seventhSheet;
         this.eighthSheet = eighthSheet;
         this.onSkip = onSkip;
         this.ninthSheet = ninthSheet;
-        this.onAction = function1;
+        this.onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments go back in constructor order. The restart flags are the constant 7 run through
+        // Arguments go back in constructor order. The restart flags are RESTART_FLAGS run through
         // updateChangedFlags, not a captured value.
-        HomeScreenKt.HomeScreenContent(this.homeState, this.modifier, this.navigator, this.callbacks, this.firstSheet, this.secondSheet, this.thirdSheet, this.fourthSheet, this.fifthSheet, this.sixthSheet, this.title, this.subtitle, this.seventhSheet, this.eighthSheet, this.onSkip, this.ninthSheet, this.onAction, composer, RecomposeFlags.updateChangedFlags(7));
+        HomeScreenKt.HomeScreenContent(this.homeState, this.modifier, this.navigator, this.callbacks, this.firstSheet, this.secondSheet, this.thirdSheet, this.fourthSheet, this.fifthSheet, this.sixthSheet, this.title, this.subtitle, this.seventhSheet, this.eighthSheet, this.onSkip, this.ninthSheet, this.onAction, composer, RecomposeFlags.updateChangedFlags(RESTART_FLAGS));
         return KotlinUnit.INSTANCE;
     }
 }
